When the app goes to the background during a scan or restore, events for the recovery flow can still arrive, and they are handled immediately even though the flow is stopped and cannot safely change screens. A result screen can fail to open or be lost, and a dialog can appear behind the user's back.

Screen changes and dialogs requested while the flow is stopped should appear, in order, once the user returns. Outdated progress must not flash up before a result, and repeated requests should show only once. A finished scan must still be recorded immediately.

The public handleEvent goes straight into its when over uiEvent, with no check of the fragment's lifecycle. That is fine for a tap on a visible list, because the flow is on screen at that moment. Scans and restores are different, because they probably keep running while the user is in another app, and their events then reach a fragment that has already gone through onStop.

OpenScanComplete shows the problem best. Its branch calls sharePrefLocal.setScanCompleted(true) and then replaceScreen with a CompleteScanFragment. A fragment transaction committed after the state is saved throws IllegalStateException, unless the commit explicitly allows state loss. I still have to check which commit the base class uses, but neither outcome is good: the first is a crash, and the second can lose the result screen if the activity is recreated.

Dialogs have a related weakness. onStop closes the progress dialog, and its comment says that a later ShowRestoreInProgress builds a new one. That comment has a restart in mind, but nothing in handleEvent makes the event wait for one. A progress event that arrives just after onStop can therefore reopen the dialog while the flow is stopped, which undoes what onStop has just done.

The class already hints at a solution. exitDialogPending is documented as making the next onResume show the exit confirmation once. However, its declaration sets it to false and onResume only resets it to false, and I find nothing that ever sets it to true. The idea of waiting for onResume is right, but a single Boolean can describe only one dialog. I replace it with a list, pendingEvents, so a held Retry uses the same route as a held scan result.

The test for whether to wait is childFragmentManager.isStateSaved. This flow hosts its screens in the child manager, so that manager decides whether a commit is safe. It reports true once the state is saved or the manager is stopped, and false again when the fragment starts. The parent manager would be the wrong one to ask, because this fragment can be stopped on the parent's back stack while the parent itself is still active.

I considered checking inside the navigation helpers instead. That would protect the transactions, but the dialogs would need a second mechanism, and the order between a dialog and a screen change would be lost. Allowing state loss would only hide the exception. Holding whole events at the entry point treats both kinds alike, and the code that opens each screen stays as it is.

So handleEvent becomes a small gate, and the switch moves unchanged, apart from the scan flag, into a private applyEvent. handleEvent keeps its name, parameter and visibility, so child screens and the view model can go on calling it as they do now. MainActivity creates the fragment through newInstance, which is not involved in this change.

Not every event should wait. Back already has its own handling in handleBackPress, and replaying a back press later would surprise the user. Close only requests an ad, and OpenOtherFileDetail hands a file to another app, so neither touches this flow's screens or dialogs. changesFlowUi names these three and returns true for everything else, which means that a new event type waits by default. I think that is the safer default, since most events here open a screen or a dialog.

Take a scan that finds 12 files while the user is in another app. Under the present lines, the flag is stored and replaceScreen runs immediately against a stopped manager, with the risks described above. Under the new lines, handleEvent stores the flag, mustHold returns true, and the event is put in pendingEvents. On the next onResume, deliverPendingEvents passes it to applyEvent, and CompleteScanFragment opens with numberOfFileFound equal to 12.

The flag needs care. If setScanCompleted(true) stayed in the branch, it would be delayed until the user returned, and it would never be written if the process were killed first. I therefore move the call into handleEvent, ahead of the gate. It is still written as soon as the scan ends and before the result screen is opened, and delivery does not write it a second time because it calls applyEvent directly.

The other case is a restore that reports 40 percent, then 80 percent, and then completes, all while the flow is stopped. Replaying all three events would open a progress dialog and close it again before the result appears. holdEvent prevents this in two steps. The event for 80 percent replaces the one for 40, because only the newest event of each class is kept. The completion event then removes the held progress, so only the result is delivered. If the restore is still running when the user returns, the 80 percent event is the one that builds the dialog.

The rule of one event per class also covers Retry, so several requests produce one exit confirmation, as the old flag promised. It does mean that two held requests to open an album would open only the later one. I accept that, because such events normally come from taps, and taps should hardly ever reach a stopped flow. Between different classes, the order of arrival is kept.

There is a short gap between start and onResume in which the manager accepts commits again but the held events have not been delivered yet. A new event in that gap would overtake the older ones, so mustHold also returns true while pendingEvents is not empty. deliverPendingEvents copies and clears the list before applying anything, so an event raised during delivery is not held by mistake. One limit remains: the list lives in the fragment instance, so a recreated fragment starts without the held events. exitDialogPending had the same limit, and saving events would require them all to be storable in a Bundle, which I would not assume.

A test should stop the flow, send OpenScanComplete, and check that the flag is set while the current screen is unchanged, then resume and expect the completion screen exactly once. A second test should send two progress events and a completion while stopped, and expect only the result after resuming, without a progress dialog. A third should send Retry twice while stopped and expect one confirmation. The last should confirm that events sent to a resumed flow take effect immediately, since that is the normal path.

@@ -2,7 +2,9 @@
  * Hosts one recovery flow (photos, videos or other files) as a stack of child fragments in its own
  * container, and picks the first list screen from the screen type it was created with. Child
  * screens and the view model report user actions as RecoveryAppUiEvent values. Every event,
- * whether passed in directly or as a BaseEvent, reaches the single handleEvent switch. That switch
+ * whether passed in directly or as a BaseEvent, goes through handleEvent. While the flow is
+ * stopped, events that would change its screens or dialogs are held there, and they are delivered
+ * on the next onResume. The single applyEvent switch carries an event out: it
  * pushes a child screen, replaces the current one, opens a dialog or requests a fullscreen ad at a
  * given position. One restore-progress dialog is shared by the progress and completion events, and
  * it is closed when the fragment stops.
@@ -64,9 +66,11 @@
     private var markScreen by argument<ScreenViewType>()
     private var isReopenFromPermissionSetting by argument<Boolean>()
     /**
-     * When true, the next onResume shows the exit confirmation dialog once and clears the flag.
-     */
-    private var exitDialogPending = false
+     * Events that arrived while the flow was stopped, oldest first and at most one of each class.
+     * The next onResume applies and clears them. The list belongs to this instance and is not
+     * saved, so a recreated fragment starts with nothing held.
+     */
+    private val pendingEvents = mutableListOf<RecoveryAppUiEvent>()
 
 
     /**
@@ -153,6 +157,31 @@
         }
     }
 
+    /**
+     * Keeps [uiEvent] for the next onResume. It replaces a held event of the same class, so only
+     * the newest progress is shown and a repeated request opens one dialog. A completed restore
+     * also drops the held progress, which would otherwise flash up just before the result.
+     */
+    private fun holdEvent(uiEvent: RecoveryAppUiEvent) {
+        val endsRestore = uiEvent is RecoveryAppUiEvent.ShowRestoreComplete ||
+            uiEvent is RecoveryAppUiEvent.ShowRestoreCompleteFromDetail
+        pendingEvents.removeAll { held ->
+            held.javaClass == uiEvent.javaClass ||
+                (endsRestore && held is RecoveryAppUiEvent.ShowRestoreInProgress)
+        }
+        pendingEvents.add(uiEvent)
+    }
+
+    /**
+     * Applies the held events in arrival order. The list is cleared first, so an event raised
+     * while these are applied is not held again.
+     */
+    private fun deliverPendingEvents() {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { applyEvent(it) }
+    }
+
     override fun onFirstCreate() {
         // Each flow screen type and its album counterpart map to the same list event, so
         // RecoveryAlbumVideo, for example, also opens the video list. Any other ScreenViewType
@@ -180,10 +209,48 @@
     }
 
     /**
+     * Entry point for child screens and the view model. An event that changes this flow's screens
+     * or dialogs is held while the flow is stopped; any other event is applied at once.
+     */
+    fun handleEvent(uiEvent: RecoveryAppUiEvent) {
+        if (uiEvent is RecoveryAppUiEvent.OpenScanComplete) {
+            // A finished scan is recorded right away, even when its result screen has to wait.
+            sharePrefLocal.setScanCompleted(true)
+        }
+        if (mustHold(uiEvent)) {
+            holdEvent(uiEvent)
+        } else {
+            applyEvent(uiEvent)
+        }
+    }
+
+    /**
+     * The child fragment manager counts its state as saved from the stop until the next start.
+     * Between that start and onResume, older events may still be held, and a new one then waits
+     * behind them so that the order is kept.
+     */
+    private fun mustHold(uiEvent: RecoveryAppUiEvent): Boolean =
+        changesFlowUi(uiEvent) &&
+            (childFragmentManager.isStateSaved || pendingEvents.isNotEmpty())
+
+    /**
+     * False for the events that never wait: Back has its own saved-state handling, Close only
+     * requests an ad, and OpenOtherFileDetail opens the file outside this flow.
+     */
+    private fun changesFlowUi(uiEvent: RecoveryAppUiEvent): Boolean =
+        when (uiEvent) {
+            RecoveryAppUiEvent.Back.INSTANCE,
+            RecoveryAppUiEvent.Close.INSTANCE,
+            is RecoveryAppUiEvent.OpenOtherFileDetail -> false
+
+            else -> true
+        }
+
+    /**
      * Navigation events push child screens, so back returns to the previous screen, while the
      * completion events replace the current screen.
      */
-    fun handleEvent(uiEvent: RecoveryAppUiEvent) {
+    private fun applyEvent(uiEvent: RecoveryAppUiEvent) {
         when (uiEvent) {
             RecoveryAppUiEvent.Back.INSTANCE -> {
                 handleBackPress()
@@ -323,10 +390,8 @@
             }
 
             is RecoveryAppUiEvent.OpenScanComplete -> {
-                //scan complete
-                sharePrefLocal.setScanCompleted(true)
-                // The scan-completed flag is stored before the switch to the completion screen.
-                // That screen receives the found count, the empty-scan message and the view type.
+                // handleEvent has already stored the scan-completed flag. The completion screen
+                // receives the found count, the empty-scan message and the view type.
                 replaceScreen(
                     CompleteScanFragment.newInstance(
                         numberOfFileFound = uiEvent.numberOfFilesFound,
@@ -346,16 +411,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (exitDialogPending) {
-            exitDialogPending = false
-            showConfirmExitDialog()
-        }
+        deliverPendingEvents()
     }
 
     override fun onStop() {
         super.onStop()
-        // Stopping closes and forgets any progress dialog, so a later ShowRestoreInProgress after
-        // a restart builds a new one.
+        // Stopping closes and forgets any progress dialog. A ShowRestoreInProgress that arrives
+        // while stopped is held, so a new dialog is built only after the flow is back on screen.
         dismissProgressDialog()
     }
 
